The article slider loses the reader's place whenever the activity is recreated, for example after the system reclaims the process while the app is in the background, or after a configuration change the screen does not handle itself. It then reopens on the article it was first launched with, not the one the reader had swiped to. The slider should reopen on the article the reader was last viewing. A first launch should still open on the article chosen in the list.

The slider picks its start page once, in bindItems. It reads the intent's "item" extra the first time initialItem is still -1, copies that value into currentPosition, and then calls viewPager.setCurrentItem(initialItem) after the adapter is attached. From then on, currentPosition is updated in onPageScrollStateChanged from viewPager.getCurrentItem(). Nothing ever reads that field, and nothing saves it anywhere.

That is the gap. When Android destroys and rebuilds the activity, the new instance starts with initialItem at -1 again. It reads the same intent, which still carries the original "item" extra, and opens that article. The reader's swiping is lost. The override of onConfigurationChanged suggests the manifest probably declares some configuration changes as handled. Even so, that does not cover process death or any configuration change left out of that list. In those cases onCreate receives a non-null savedInstanceState that the activity ignores today.

The fix is the usual Android mechanism. Override onSaveInstanceState to store the current page under a private bundle key. Then pass savedInstanceState from onCreate into bindItems, so the start page can come from the saved state when there is one and from the intent otherwise. I am keeping the key as a private constant, STATE_POSITION, because it is internal to this screen. It only has to match between the put and the get.

I considered storing the page in the default SharedPreferences, since the activity already holds an editor there for font size. That would be wrong here. A preference outlives the task, so the next fresh launch from the category list would open on a stale page instead of the tapped article. It would also be wrong for every other category list. Instance state has exactly the lifetime I want: it survives recreation of this activity and nothing more.

For the value to save, I take viewPager.getCurrentItem() when the pager exists, because that is the authoritative page. If initViews threw partway, onCreate's catch swallows the error, so the activity can still reach onSaveInstanceState with viewPager null. In that case I fall back to currentPosition. To keep that fallback accurate, I also assign currentPosition in onPageSelected. Today it is only refreshed in onPageScrollStateChanged. Recording it on selection also catches the programmatic wrap-around jumps, which go through setCurrentItem. The comment in onPageSelected already says it fires for wrap-around jumps.

Restoring needs one guard. The list comes from appManager.getItems(), and after process death the application object is rebuilt. Its list may be shorter than before, or even empty. A saved page of 7 against a list of 4 must not become initialItem as 7. ViewPager would clamp the visible page itself, but currentPosition would then disagree with the pager. So the restored value is clamped to the last index, and to 0 if the list is empty.

Clamping needs the list size, so I move the clear and addAll of items ahead of the one-time position read inside bindItems. Nothing in between depends on the old order. If the intent has no extras, getExtras() returns null and the getInt call on it throws as it does today, just after the list is filled instead of before. The exception still lands in the same catch, which prints it. I put the selection logic in a small private method, readStartPosition. It takes the bundle and returns either the clamped saved page or the intent extra. bindItems then keeps its current shape of a single assignment to currentPosition and initialItem.

The intent path stays exactly as it is: getIntent().getExtras().getInt("item"), with no clamping added. Whatever a caller passes today still opens the same way. The category fragment builds an ordinary intent to this activity and is unaffected. The adapter constructs itself from the items list and the activity, and calls showAd. Neither depends on bindItems' signature, which is private anyway. The test drives onOptionsItemSelected with the font size and popup menu ids, and nothing on that path changes.

Take an example with five articles. The reader taps the second one, so "item" is 1, then swipes forward twice to page 3, and the process is reclaimed. Today the rebuilt activity reads "item" = 1 and shows page 1. With the change, onSaveInstanceState stores 3 under STATE_POSITION. The new instance sees savedInstanceState containing that key and gets 3 from readStartPosition. It sets currentPosition and initialItem to 3, and setCurrentItem(3) shows the article the reader left.

A second example covers the clamp. The bundle holds 7, but appManager now returns four items. The saved page is at least items.size(), so it becomes 3, the last index, and the pager opens there. If the manager returns no items at all, the value becomes -1 and then 0. The pager has nothing to show, but initialItem is no longer -1, so a later bind in the same instance will not reread the bundle.

The one-time guard on initialItem still means the start page is read once per instance. The comment on initialItem currently says -1 means the position has not been read from the intent's "item" extra. That is no longer the whole story, so I reword it to mention the saved state too. The comment in bindItems about reading the extra only once also changes. It now explains that the read happens after the list is filled so the saved page can be checked against its size. I add a short comment on currentPosition saying it is what gets saved, since the field finally has a reader.

The help overlay is not involved. Its flag is set before it is first shown, so a recreated activity will not show it again either way. Font size and night mode live in preferences and AppSettings and are reread when the adapter rebuilds pages. Only the page index needed preserving.

A Robolectric test should pin down three things. Building the activity controller with an intent whose "item" is 1, then saving and recreating it after setting the pager to 3, must leave viewPager.getCurrentItem() at 3. A saved value larger than the manager's list must open on the last index. A fresh create without saved state must still honour the intent extra, so the existing launch behaviour is preserved.

@@ -49,7 +49,8 @@
 	ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 	ConnectionHelper helper;
 	/**
-	 * -1 means the start position has not yet been read from the intent's "item" extra.
+	 * -1 means the start position has not yet been read, either from the state saved before the
+	 * activity was recreated or from the intent's "item" extra.
 	 */
 	int initialItem = -1;
 	TextView catTitleView;
@@ -61,7 +62,15 @@
 	SharedPreferences.Editor prefEditor;
 	Typeface typeface = null;
 	private String fontStyle;
+	/**
+	 * The page the user is on. It is saved with the instance state, so a recreated activity
+	 * reopens this article instead of the one it was first launched with.
+	 */
 	int currentPosition = 0;
+	/**
+	 * Bundle key under which the current page is saved across recreation.
+	 */
+	private static final String STATE_POSITION = "slider_position";
 
 	private static ApplicationManager appManager;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -136,13 +145,11 @@
 		showAd(true, adContainer);
 	}
 
-	private void bindItems() {
+	/**
+	 * savedInstanceState may be null; on a first launch the start page comes from the intent.
+	 */
+	private void bindItems(Bundle savedInstanceState) {
 		try {
-			// The extra is read only once; currentPosition starts at the same index.
-			if (initialItem == -1) {
-				currentPosition = initialItem = getIntent().getExtras().getInt("item");
-			}
-
 			// Clearing first keeps a repeated bind from appending duplicates to the adapter's
 			// list.
 			if (items != null && items.size() > 0) {
@@ -150,6 +157,12 @@
 			}
 
 			items.addAll(appManager.getItems());
+
+			// The start position is read only once, after the list is filled so a saved page can
+			// be checked against its size; currentPosition starts at the same index.
+			if (initialItem == -1) {
+				currentPosition = initialItem = readStartPosition(savedInstanceState);
+			}
 			pagerAdapter = new SliderPagerAdapter(items, this);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(initialItem);
@@ -184,6 +197,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// The selected page is recorded here as well, so the position saved for
+					// recreation follows wrap-around jumps too.
+					currentPosition = position;
 					// Calls showAd(false, null) on every page change, whether it comes from a
 					// swipe or from a wrap-around jump.
 					showAd(false, null);
@@ -194,6 +210,22 @@
 			// If binding fails, the error is only printed and the activity stays open.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the page to open: the page saved before the activity was recreated when there is
+	 * one, otherwise the intent's "item" extra. A saved page beyond the current list is moved to
+	 * the last page, because the manager's list may have changed in the meantime.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedPosition >= items.size()) {
+				savedPosition = items.size() - 1;
+			}
+			return savedPosition < 0 ? 0 : savedPosition;
+		}
+		return getIntent().getExtras().getInt("item");
 	}
 
 	private void showOverlay() {
@@ -269,7 +301,7 @@
 		super.onCreate(savedInstanceState);
 		try {
 			initViews();
-			bindItems();
+			bindItems(savedInstanceState);
 
 			((ApplicationManager) getApplication()).sendGA(tracker, "Slider Screen");
 		} catch (Exception e) {
@@ -322,6 +354,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when initViews failed early; the last tracked position is saved
+		// instead.
+		outState.putInt(STATE_POSITION,
+				viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
